Setting a user id before the SDK is initialized throws, yet the rejected id is kept anyway. Setting the same id again after initialization then announces nothing, so listeners miss the user. A rejected call should leave the user id as it was, and the later call should announce the change.

When the incoming id differs from the held one, setUserId assigns this.userId first and only then builds the intent and asks getApplicationContext() for the context the broadcast needs. Before initialization appContext is null, so that call throws IllegalStateException. By then the field already holds the new value, and nothing puts the old one back. The exception tells the caller the call failed, while the state says it succeeded.

Take "alice" set before initialization, with the field at null. At present TextUtils.equals(null, "alice") is false, the field becomes "alice", and the exception follows. If the app initializes and calls setUserId("alice") again, the comparison finds equal values and skips the whole branch, so USER_ID_CHANGED_ACTION is never sent for that user. With the new order the first call still throws the same exception, but the field stays null. The second call sees a difference, stores "alice" and sends the broadcast.

The cure is to do the step that can fail first: get the LocalBroadcastManager, which needs the context, and only then assign and send. I could catch the exception and restore the old value, but that is more code for the same result. Accepting the id early and announcing it after initialization would drop an exception that callers get today, and it is a different feature. The assignment still comes before sendBroadcast, so a receiver that reads the user id on the broadcast finds the new one.

Setting null while the field is null still passes quietly before initialization, because the comparison skips the branch. The comment in getApplicationContext says setUserId throws in that state without this qualification, so I make it precise and note that the order matters. A test should call setUserId before initialization, expect the exception and an unchanged id, then initialize, repeat the call and expect one broadcast. As ToastCore is reached through a shared instance, that test has to run before anything else initializes it.

@@ -101,8 +101,9 @@
 
   @NonNull
   public Context getApplicationContext() {
-    // Null until initialize runs, so callers such as setUserId throw IllegalStateException before
-    // initialization.
+    // Null until initialize runs, so callers throw IllegalStateException before initialization.
+    // setUserId does so only when the value would change, and it calls this before it stores the
+    // new value, so that a rejected call leaves the user id alone.
     if (appContext == null) {
       throw new IllegalStateException(
           "You must initialize the Toast SDK by calling ToastSdk.initialize(Context).");
@@ -179,9 +180,16 @@
       // TextUtils.equals treats two nulls as equal, so setting the current value again, null
       // included, sends no broadcast.
       if (!TextUtils.equals(this.userId, userId)) {
+        // getApplicationContext throws before initialization, so it has to come before the
+        // assignment. Otherwise the rejected value would be kept, and setting it again after
+        // initialization would look like no change and send no broadcast.
+        LocalBroadcastManager broadcastManager =
+            LocalBroadcastManager.getInstance(getApplicationContext());
+
+        // Stored before the broadcast is sent, so receivers that ask for the user id get the new
+        // one.
         this.userId = userId;
-        Intent intent = new Intent(USER_ID_CHANGED_ACTION);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        broadcastManager.sendBroadcast(new Intent(USER_ID_CHANGED_ACTION));
       }
     }
   }
